ShortcutPanel only honours a click listener that is set before the items. If the listener is set, replaced or cleared once the items are showing, the call is accepted silently, yet taps still go to whatever was stored when setItems ran, possibly nothing. A listener should take effect whenever it is set, without the caller passing the items again and without the user being thrown off the page they are viewing. Showing items repeatedly should also stop registering the panel as a page-change listener each time. Callers that set the listener first must see no difference.

The fault is one of timing. setOnClickShortCutItemListener does nothing but store its argument in shortCutItemListener, and the only reader of that field is the ShortcutPagerAdapter constructor call inside setItems. The adapter therefore gets whatever the field held at that moment, and a later change to the field never reaches it. The comments admit as much, both at the top of the class and inside setItems, but a setter that quietly has no effect is a trap, and a comment is weak protection against it.

Two example sequences show it. In the first, a screen calls setItems and then sets listener A. Today the adapter is built with null, A lands in the field, and the adapter on screen keeps null, so a tap has no callback to reach. In the second, A is set, items are shown, and then B is set: the field says B while the pages still hold A. With the change, the first sequence ends with an adapter built with A and the second with one built with B.

The listener enters the adapter through its constructor, so the approach that leans only on what is known here is to build another adapter when the listener changes. A setter on the adapter would be neater, but that class lives elsewhere and I would have to check whether it copies the listener into its item views as it creates them; if it does, swapping a field would leave existing pages stale. A small forwarding StringCallback that reads the current field is the other candidate, but it has to implement an interface whose method is declared elsewhere, and it would make the adapter see a non-null callback even when no listener is set. Rebuilding avoids both questions.

To rebuild, the panel needs the three arrays again. I keep the references given to setItems in titles, iconResIds and badgeVisible, named after the adapter fields they feed. Copying them would be a mistake: the adapter is handed the caller's own arrays today, and keeping the same references preserves that. The steps of building the adapter, filling it, calling notifyDataSetChanged and passing it to the pager move into a private attachNewAdapter, so setItems and the listener setter cannot drift apart.

A plain rebuild would introduce a new annoyance. ViewPager goes back to its first page when it is given a different adapter, so a user on page index 2 would be thrown to index 0 because some code swapped a callback. The setter therefore reads getCurrentItem before rebuilding and calls setCurrentItem with that value and false afterwards, so the jump back is not animated. With index 2 the pager goes to 0 inside setAdapter and straight back to 2; with index 0 nothing moves. Registered page listeners may receive one extra onPageSelected for the restored page, which seems harmless. setItems itself does not restore a page, because new items may have a different number of pages and it does not do so today.

Two cases need no rebuild. If no adapter exists yet, storing the listener is enough, because setItems will pass it on. If the listener passed is the one already stored, any existing adapter was built with it, so the setter returns at once. Passing null after items are shown now really clears the listener; the adapter already receives null when setItems runs with no listener, so this puts it in no state it cannot be in now.

The page-change registration also has to move. setItems calls addOnPageChangeListener(this) on every run, and ViewPager keeps each registration without checking for duplicates, so three calls to setItems leave the panel registered three times. Binding pages is now explicitly something that happens more than once, so registering belongs in initView, next to where viewPager is found. The indicator binding stays in setItems: a change of listener leaves the pager and the arrays the same, so the page count that decides its visibility should not change either.

The supermarket screen sets its listener and then its items, with the fragment itself as the listener. On a fresh panel that meets the no-adapter case, so it stores the listener and setItems builds exactly one adapter with it, as it does now. The signatures of both public methods stay as they are.

A test should set items first and the listener second, then tap an item and expect the callback. It should replace A with B and check that only B hears the tap, and clear the listener and check that nobody does. It should also move to a later page, change the listener and check that getCurrentItem is unchanged, and check that setting the same listener again leaves the pager's adapter instance alone. Finally, the usual order of listener then items deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * A paged panel of shortcut items: it inflates a layout holding a ViewPager and a
  * LinePageIndicator, then setItems builds a ShortcutPagerAdapter from parallel title, icon and
- * badge arrays and binds both views to it. The click listener must be set before setItems, because
- * the adapter receives it only when it is built. The page indicator is shown only when the adapter
- * reports more than one page.
+ * badge arrays and binds both views to it. The click listener may be set before or after setItems:
+ * the adapter receives it only when it is built, so a listener that changes while items are shown
+ * makes the panel build a new adapter from the same arrays and stay on the current page. The page
+ * indicator is shown only when the adapter reports more than one page.
  */
 package cn.com.ralvilix.widget;
 
@@ -24,6 +25,11 @@
     private LinePageIndicator pageIndicator;
     private StringCallback shortCutItemListener;
     private ShortcutPagerAdapter adapter;
+    // The arrays of the last setItems call, kept so that a new listener can be given to a new
+    // adapter without asking the caller for the items again.
+    private String[] titles;
+    private int[] iconResIds;
+    private boolean[] badgeVisible;
 
     public ShortcutPanel(Context context) {
         super(context);
@@ -42,23 +48,41 @@
         inflater.inflate(R.layout.shortcut_fragment, this);
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.pageIndicator);
+        // Registered here and not in setItems, because the pager keeps every registration and
+        // adapters can be attached many times.
+        viewPager.addOnPageChangeListener(this);
     }
 
     public void setOnClickShortCutItemListener(StringCallback listener) {
+        if (shortCutItemListener == listener) {
+            return;
+        }
         shortCutItemListener = listener;
+        if (adapter == null) {
+            // No items yet: setItems will pass the stored listener to the first adapter.
+            return;
+        }
+        // A new adapter sends the pager back to its first page, so the current one is restored.
+        int page = viewPager.getCurrentItem();
+        attachNewAdapter();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    // Builds an adapter from the stored listener and arrays and hands it to the pager.
+    private void attachNewAdapter() {
+        adapter = new ShortcutPagerAdapter(shortCutItemListener);
+        adapter.titles = titles;
+        adapter.iconResIds = iconResIds;
+        adapter.badgeVisible = badgeVisible;
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
     }
 
     public final void setItems(String[] items, int[] icons, boolean[] flags){
-        // Each call builds a new adapter and passes it whatever listener is stored at that moment,
-        // so a later call to setOnClickShortCutItemListener does not reach an adapter that already
-        // exists.
-        adapter = new ShortcutPagerAdapter(shortCutItemListener);
-        adapter.titles = items;
-        adapter.iconResIds = icons;
-        adapter.badgeVisible = flags;
-        adapter.notifyDataSetChanged();
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
+        titles = items;
+        iconResIds = icons;
+        badgeVisible = flags;
+        attachNewAdapter();
         pageIndicator.setViewPager(viewPager);
 
         // A count of 0 or 1 hides the indicator with GONE, so it takes no layout space; for
